When a splash request comes back with several ads, only the first one is ever considered. If that entry is null or cannot be turned into an ad unit, the request is reported as an empty result even though a later ad in the same response could be shown. A response should count as empty only when none of its ads is usable. Still deliver at most one ad per request, in the order returned.

onLoaded receives a list but only ever looks at list.get(0). If that entry is null, or if building the AdUnit around it throws, control falls out of the block and reaches reportError with errorCode992008 and "渠道返回为空". That message says the channel returned nothing, which is untrue when a second or third ad is sitting in the same list. The request has already been paid for in time, and the caller probably moves on to another source or shows no splash at all, so a fill is lost for no good reason.

I want to walk the list in order and stop at the first ad for which an AdUnit can be built. The null check and the try block already describe what makes an ad unusable, so they only need to apply per entry instead of once. The alternative would be to add a unit for every ad in the list, but that changes what one request delivers, and the code that receives units through addItem probably expects a single one here. Returning straight after addItem keeps it at one. The order matters too: the first ad still wins whenever it works, so ordinary responses behave as they do today.

Take a list holding null followed by a good ad B. At present the null check fails and errorCode992008 is reported; with the loop, null is skipped, B is wrapped and addItem receives its unit, with no error. Take a list of A and B where wrapping A throws: today the throwable is swallowed and the same empty-result error goes out, while afterwards B is tried next. If A wraps cleanly, A is added in both cases and B is never touched.

The failure path has to stay intact. A null list skips the loop, an empty list runs it zero times, and a list in which every entry is null or throws runs to its end; all three still arrive at the single reportError call with the same code and text. I keep addItem outside the try, as it is now, so an exception from delivery is not mistaken for a bad ad and does not cause a second ad to be added. The catch stays silent, because a skipped ad is no longer a failure of the request as a whole. Whether the SDK wants skipped ads released explicitly still has to be checked, but later entries are already ignored without any such call, so this is not a new kind of omission.

The comment at the top of the file says that onLoaded wraps the first ad, which stops being accurate, so it needs rewording, as do the comments inside the method. A test should pin down the null-then-good list, the throwing-then-good list, exactly one addItem call when both ads are good and that it carries the first, and exactly one errorCode992008 report when nothing in the list is usable.

@@ -1,9 +1,9 @@
 /*
  * Requests one splash ad from the Tanx SDK for an activity and hands the result to the shared
  * loader machinery. load2 checks the activity, creates an SDK loader and starts the request with
- * this object as listener. onLoaded wraps the first ad in an AdUnit and adds it, while empty
- * results, timeouts and SDK errors go to reportError. detach drops the handler, the loader and the
- * activity reference.
+ * this object as listener. onLoaded goes through the returned ads in order, wraps the first usable
+ * one in an AdUnit and adds it, while results without a usable ad, timeouts and SDK errors go to
+ * reportError. detach drops the handler, the loader and the activity reference.
  */
 package com.zj.zjsdkplug.internal.splash4;
 
@@ -68,23 +68,25 @@
   }
 
   /**
-   * 广告加载完成回调
+   * 广告加载完成回调，按返回顺序使用第一个可用的广告
    *
    * @param list 返回的广告列表
    */
   @Override
   public void onLoaded(List<ITanxSplashExpressAd> list) {
-    if (list != null && !list.isEmpty()) {
-      // Only the first ad is used, and any others in the list are ignored.
-      ITanxSplashExpressAd ad = list.get(0);
-      if (ad != null) {
+    if (list != null) {
+      // At most one ad is added per request. The ads after the first usable one are ignored.
+      for (ITanxSplashExpressAd ad : list) {
+        if (ad == null) {
+          continue;
+        }
         AdUnit adUnit = null;
         try {
           adUnit = new AdUnit(this, createAdWrapper(ad));
         } catch (Throwable th) {
+          // This ad is dropped and the next one is tried. The empty-result error is reported only
+          // when no ad in the list is usable.
         }
-        // If building the AdUnit throws, the ad is dropped and the same empty-result error is
-        // reported.
         if (adUnit != null) {
           addItem(adUnit);
           return;
